A caller that holds a lock from this Redis lock helper has no way to extend it. The lease length is fixed at the moment of locking. If the protected work runs longer than that, the lock silently lapses: another client can take it over, and the original holder cannot stop this.

Holders need a way to push the expiry further out while they still own the lock. Both the key's TTL and the expiry time stored in the lock value must move together, so contenders see the extended deadline. The extension must be refused once the lock has passed to someone else.

The helper stores each lock as a string of the form "<expiry millis>|<uuid>". It sets that string with setIfAbsent and then gives the key a TTL with a separate expire call. When setIfAbsent fails, lock reads the holder's value and parses the expiry part. It checks `Long.parseLong( oldValues[ 0 ] ) + unit.toSeconds( 1L ) <= System.currentTimeMillis()`. If the stored deadline has passed, it swaps in its own value through the TAKE_OVER script, which compares the whole old value first. So there are two clocks on every lock: the Redis TTL and the timestamp embedded in the value. Contenders decide on the embedded timestamp.

Nothing lets the current holder move either clock. Calling lock again with the same uuid does not help. setIfAbsent fails because the key exists, and the embedded deadline has not passed, so the call returns false. The holder's only options are to finish within the original timeout or to lose the lock. The interceptor that uses this helper only ever locks and later calls unlock(lockKey, value). Any method that sometimes runs long is therefore exposed, and an extension facility belongs here, next to lock and unlock.

The wanted operation is a public renewal taking the lock key, the holder's uuid and a new timeout with its unit. It returns whether the lease was extended. The timeout counts from now, like the timeout given to lock, so a caller can renew with the same arguments it locked with.

The key design point is that renewal must rewrite the stored value, not just the TTL. Take now = 1000000 and a 30 second lock for uuid "a". The stored value is "1030000|a" with a 30 s TTL. Suppose the holder extends only the TTL at now = 1020000, with a PEXPIRE of 30000. The key then survives until 1050000, but its value still says 1030000. At now = 1031000 a contender locking with TimeUnit.SECONDS reaches the contention branch and evaluates 1030000 + 1 <= 1031000, which is true. TAKE_OVER then succeeds, because the value is still exactly "1030000|a". The lock is taken from a holder who believed it had renewed. With the new behaviour the renewal writes "1050000|a" and sets a 30000 ms expiry. At 1031000 the contender's check becomes 1050000 + 1 <= 1031000, which is false, and lock returns false.

The write must also be atomic with the ownership check. One alternative is to read the value, compare the uuid in Java and then call set and expire. That leaves a window in which the lock can expire and be taken over by another client between the read and the write. The renewal would then overwrite the new owner's value with the old holder's uuid. The file already solves the same race for TAKE_OVER and RELEASE with small Lua scripts that compare the full value read earlier. I follow that pattern with a third script, RENEW. It sets KEYS[1] to ARGV[2] only if it still equals ARGV[1], and in the same SET it passes 'PX' with ARGV[3] milliseconds. This gives one command with the check, the new value and the new TTL together. Unlike lock's setIfAbsent-then-expire sequence, there is no moment where the renewed key lacks a TTL.

Before running the script, the renewal reads the current value. It splits it on the quoted delimiter and compares the part after the delimiter with the caller's uuid, which is probably the same way unlock identifies the owner. If the key is gone, empty, has no uuid part, or belongs to someone else, the method returns false without touching Redis further. A length check guards against a value with no second part, so a malformed value gives false rather than an index exception. If the script reports 0, the value changed between the read and the script. The lock was released or taken over, and the result is also false. The caller can treat false as "you no longer hold this lock" in every case.

The expiry timestamp string is now built in three places: the setIfAbsent call in lock, the take-over arguments in lock, and the renewal. Rather than copy `System.currentTimeMillis() + milliseconds + RedisLockHelper.DELIMITER + uuid` a third time, I move it into a small private static helper that returns that exact expression. Java evaluates it left to right, so the two longs are added before the string concatenation begins, exactly as today. Lock's stored format is unchanged character for character. This matters because values already in Redis, and other instances still running, rely on that format.

The time argument for PX has to be a positive integer, or Redis rejects the command. A timeout of zero or less, converted through Expiration.from, yields milliseconds of zero or below. I reject that up front with an IllegalArgumentException. Letting it reach Redis would surface as a script error from the template, and returning false would falsely suggest the lock had been lost. An empty key returns false early. That is consistent with unlock's treatment of empty keys as a no-op, while still telling the caller nothing was renewed.

Some cases stay as they are. If the uuid itself contains the delimiter, splitting yields only its first segment, so renewal fails. Unlock probably has the same limitation, and changing the format to address it is out of scope. Renewal does not resurrect a lock that has already expired and been deleted. A holder that waits too long must call lock again. Renewing with a shorter timeout than the remaining lease is allowed and simply shortens it. The stored deadline and the TTL still agree, which is the property that matters.

No existing behaviour changes. lock produces the same strings and takes the same paths. unlock and the delayed unlock are untouched, and the interceptor's call to unlock(lockKey, value) compiles and behaves as before. The new constant is private, and the only public addition is the renewal method. I also add a line to the class comment so readers learn that a holder can extend its lease, and a comment on the new script in the style of the existing one.

A test should lock a key with uuid "a" for a short timeout, renew it, and then assert several things. The stored value's expiry part has moved forward. The key's TTL is close to the new timeout. A second client's lock with a different uuid returns false after the original deadline but before the new one. Renewing with uuid "b" must return false and leave the value untouched. Renewing after unlock must return false. A test should also simulate a take-over between the read and the script by changing the value in between, and check that the script returns 0 and the new owner's value survives. Finally, a non-positive timeout should raise IllegalArgumentException without any Redis write.

@@ -13,6 +13,9 @@
 
 /**
  * 基于Redis的分布式锁实现
+ *
+ * <p>A holder can extend its lease with {@link #renew(String, String, long, TimeUnit)} before the
+ * timeout given to lock runs out.
  */
 public class RedisLockHelper {
 
@@ -29,6 +32,13 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 end return 0", Long.class);
     private static final RedisScript<Long> RELEASE = RedisScript.of(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
+
+    /**
+     * Replaces KEYS[1] with ARGV[2] and resets its TTL to ARGV[3] milliseconds, only while it still
+     * holds ARGV[1], so a lock taken over by another client is never extended.
+     */
+    private static final RedisScript<Long> RENEW = RedisScript.of(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2], 'PX', ARGV[3]) return 1 end return 0", Long.class);
 
     /**
      * 延时清理
@@ -54,7 +64,7 @@
         // The stored value is "<expiry millis>|<uuid>". For example, now = 1000000 with a 30 s
         // timeout stores "1030000|<uuid>". The expiry part is read on contention; the uuid
         // identifies the owner on unlock.
-        boolean success = stringRedisTemplate.opsForValue().setIfAbsent(lockKey, System.currentTimeMillis() + milliseconds + RedisLockHelper.DELIMITER + uuid );
+        boolean success = stringRedisTemplate.opsForValue().setIfAbsent(lockKey, buildValue( milliseconds, uuid ) );
         if (success) {
             // setIfAbsent and expire are separate commands, so the key has no TTL between them.
             stringRedisTemplate.expire(lockKey, timeout, unit);
@@ -68,7 +78,7 @@
             //it over first
             if (Long.parseLong( oldValues[ 0 ] ) + unit.toSeconds( 1L ) <= System.currentTimeMillis()
                     && Long.valueOf( 1L ).equals( stringRedisTemplate.execute( TAKE_OVER, Collections.singletonList( lockKey ),
-                            oldVal, System.currentTimeMillis() + milliseconds + RedisLockHelper.DELIMITER + uuid ) )) {
+                            oldVal, buildValue( milliseconds, uuid ) ) )) {
                 stringRedisTemplate.expire( lockKey, timeout, unit );
                 return true;
             }
@@ -85,6 +95,30 @@
     public void unlock(String lockKey, String value) {
         // A delay of 0 deletes synchronously on the calling thread.
         unlock(lockKey, value, 0L, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * 续期
+     *
+     * @param lockKey 锁的key
+     * @param uuid    加锁时使用的uuid
+     * @param timeout 新的超时时间(从当前时间算起)
+     * @param unit    时间单位
+     * @return 是否续期成功; false when the lock is gone or no longer held by uuid
+     */
+    public boolean renew(String lockKey, final String uuid, long timeout, final TimeUnit unit) {
+        if (StringUtils.isEmpty( lockKey )) return false;
+        final long milliseconds = Expiration.from( timeout, unit ).getExpirationTimeInMilliseconds();
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException( "timeout must be positive" );
+        }
+        String oldVal = stringRedisTemplate.opsForValue().get( lockKey );
+        if (StringUtils.isEmpty( oldVal )) return false;
+        final String[] oldValues = oldVal.split( Pattern.quote( RedisLockHelper.DELIMITER ) );
+        if (oldValues.length < 2 || !uuid.equals( oldValues[ 1 ] )) return false;
+        // Both the stored expiry part and the TTL move, so contenders in lock see the new deadline.
+        return Long.valueOf( 1L ).equals( stringRedisTemplate.execute( RENEW, Collections.singletonList( lockKey ),
+                oldVal, buildValue( milliseconds, uuid ), String.valueOf( milliseconds ) ) );
     }
 
     /**
@@ -125,6 +159,17 @@
         }
     }
 
+    /**
+     * 组装锁的值
+     *
+     * @param milliseconds 锁的有效时长(毫秒)
+     * @param uuid         锁的持有者标识
+     * @return "<expiry millis>|<uuid>"
+     */
+    private static String buildValue(final long milliseconds, final String uuid) {
+        return System.currentTimeMillis() + milliseconds + RedisLockHelper.DELIMITER + uuid;
+    }
+
     public RedisLockHelper(final StringRedisTemplate stringRedisTemplate) {
         this.stringRedisTemplate = stringRedisTemplate;
     }
